Creating a customer handles temporary trouble poorly. While the service answers with 5xx, the job retries with no end, so whoever waits on it never gets a final result. Other passing problems are fatal at once: a 408 or 429 answer, a server that cannot be reached, or being offline on a later run. All of these should be retried, but only up to a sensible default number of attempts that callers can override per request, and then end as a failure with the usual event code. A first run started offline must still fail immediately, and a customer must not be sent again when it may already have been created.

The present handling of failures sits in two catch blocks, one early check and the else branch for a missing customer, and each decides for itself whether the work is over. A RemoteException is sorted by its HTTP code: 400 to 499 gives Result.failure() with no output data, 500 to 599 gives Result.retry(), anything else gives failure with -1. Every other exception gives failure with -1. The connectivity check at the top of doWork gives failure with 1. Nothing in these places looks at how many times the job has already run.

That last point is the first half of the problem. Result.retry() is unconditional for 5xx, so a service that keeps answering 503 keeps the work alive indefinitely, with WorkManager's backoff stretching the gaps. An observer sees the work go from enqueued to running and back, and never gets the event code that would let it show an error.

The second half is the opposite mistake. A 429 means "later, please" and a 408 means the server gave up waiting for the request, yet both land in the 400 to 499 branch and end the job for good. An unresolved host name or a refused connection falls into the generic catch and ends it too. The offline check is the most awkward: a job that is properly waiting out a 503 dies with code 1 if the phone happens to have no network at the moment of the next run.

I want one rule for all of these: a temporary failure asks for another run while attempts remain, and otherwise ends with an event code. WorkManager already counts runs in runAttemptCount, which is 0 on the first one, so I need no counter of my own. A small retryOrFail(eventCode) compares runAttemptCount + 1 with the limit and returns either Result.retry() or a failure carrying the code. The codes 1 and -1 get names, because they now travel as arguments, but their values stay as they are, since mapToWorkStatus reads them.

The limit belongs in the request's input data, next to the customer JSON. That is how buildRequest already talks to doWork, and input data survives a process restart, whereas a field on the worker would not. A form on screen probably wants to give up sooner than a background sign-up, so buildRequest takes maxAttempts as a second parameter with a default of 5. With @JvmOverloads beside @JvmStatic, both Kotlin and Java callers that pass only the customer still compile. Work that is already queued without the new key reads the same default through getInt.

The obvious alternative for the offline case is a network constraint on the request, so that WorkManager holds it until there is a connection. I decide against it because it changes the first run: today an offline start fails at once with 1, and a caller may well rely on that to tell the user straight away. So the first run keeps that behaviour, and only a run with runAttemptCount above 0 goes through retryOrFail with the no-connection code.

Retrying a create call needs care, because a second send can produce a second customer. For transport errors I therefore retry only the ones that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is ambiguous, since it can also arrive while waiting for the answer to a request the server has already handled, so it stays a final -1. The generic catch also receives database errors, which happen after the customer has been created remotely; they match none of the three types and remain final as well. The 5xx retry carries some of this risk already, and a limit can only reduce it.

One assumption has to be checked: I expect these java.net exceptions to reach the generic catch unwrapped. If the service layer wraps them in something else, the type test does not match and the result is the -1 of today, so the worst case is no improvement for that path.

Take a service that answers 503 every time. Under the present lines, runs with runAttemptCount 0, 1, 2, 3, 4 and onwards all return Result.retry(). Under the new lines the runs at 0 to 3 return retry, and the run at 4 computes 4 + 1 < 5, which is false, so it returns failure with -1. With the default exponential backoff starting at 30 seconds, the four waits come to about seven and a half minutes, which seems a fair time to keep trying.

Now take a single 429 on the first run followed by a success. The present lines return Result.failure() immediately and the customer is never created. The new lines return retry, and the second run can go through. A 404 still returns Result.failure() without data, because the branch for 408, 429 and 5xx stands before the 400 to 499 range and takes only its own codes.

For the limit itself, maxAttempts of 1 means a 503 on the first run fails at once, since 0 + 1 < 1 is false. Zero or a negative number behaves the same way, so I see no reason to reject them: the work always runs once anyway. The comments that say a 503 is simply rescheduled, and that an offline failure is always final, stop being true and have to be reworded, including the summary at the head of the file.

Tests should pin the boundary first: with the default limit, a 503 at runAttemptCount 3 retries and at 4 fails with -1. Then offline at 0 fails with 1, offline at 1 retries, and offline at 4 fails with 1. A ConnectException should retry while a SocketTimeoutException and a failing database write should not. Last, a request built with only the customer should carry a limit of 5, and one built with 2 should stop after the second run.

@@ -4,7 +4,8 @@
  * buildRequest writes the NewCustomer as JSON into the request's input data under
  * KEY_ARG_NEW_CUSTOMER, and doWork reads it back from there, so a request built any other way must
  * use the same key. Failures carry an integer event code made by toData, which mapToWorkStatus
- * later reads; 5xx responses ask WorkManager to retry instead.
+ * later reads. Temporary failures ask WorkManager to retry instead, until the number of attempts
+ * stored under KEY_ARG_MAX_ATTEMPTS, or the default number, is used up.
  */
 package com.radiusnetworks.flybuy.sdk.jobs.customer
 
@@ -23,6 +24,9 @@
 import com.radiusnetworks.flybuy.sdk.data.room.database.AppDatabase
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Customer
 import com.radiusnetworks.flybuy.sdk.jobs.toData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 internal class CreateCustomerWorker(
@@ -33,11 +37,15 @@
     override fun doWork(): Result {
         Timber.d("Executing doWork() for %s", CreateCustomerWorker::class.java.simpleName)
 
-        // Checked before any parsing, so an offline run ends at once without calling the service;
-        // a failure result is final and is not retried.
+        // Checked before any parsing, so an offline run ends at once without calling the service.
+        // On the first run that is final, so the caller hears of it right away; a later run is
+        // already waiting out a temporary failure and may keep waiting.
         if (!NetworkUtils.isNetworkedConnected(applicationContext)) {
-            // 1: no connection
-            return Result.failure(1.toData())
+            return if (runAttemptCount == 0) {
+                Result.failure(EVENT_NO_CONNECTION.toData())
+            } else {
+                retryOrFail(EVENT_NO_CONNECTION)
+            }
         }
 
         try {
@@ -66,33 +74,66 @@
                 // reports failure and the token is left as it was.
                 MobileApi.setCustomerApiToken(customer.apiToken)
             } else {
-                // -1: request failed
-                return Result.failure((-1).toData())
+                return Result.failure(EVENT_REQUEST_FAILED.toData())
             }
         } catch (e: RemoteException) {
-            // A 404 fails with no output data, a 503 is rescheduled by WorkManager's backoff, and
-            // any other code, such as 302, fails with -1.
+            // 408 (request timeout), 429 (too many requests) and 5xx are temporary and are
+            // rescheduled by WorkManager's backoff while attempts are left. A 404 fails with no
+            // output data, and any other code, such as 302, fails with -1.
             return when (e.response.code()) {
+                408, 429, in 500..599 -> {
+                    retryOrFail(EVENT_REQUEST_FAILED)
+                }
                 in 400..499 -> {
                     Result.failure()
                 }
-                in 500..599 -> {
-                    Result.retry()
-                }
                 else -> {
-                    Result.failure((-1).toData())
+                    Result.failure(EVENT_REQUEST_FAILED.toData())
                 }
             }
         } catch (e: Exception) {
-            // Covers Gson parse errors and database errors alike.
-            return Result.failure((-1).toData())
+            // Gson parse errors and database errors are final; only a server that was never
+            // reached is worth another run.
+            return if (isUnreachable(e)) {
+                retryOrFail(EVENT_REQUEST_FAILED)
+            } else {
+                Result.failure(EVENT_REQUEST_FAILED.toData())
+            }
         }
 
         return Result.success()
     }
 
+    /**
+     * Asks for another run while attempts are left, and otherwise fails with [eventCode].
+     */
+    private fun retryOrFail(eventCode: Int): Result {
+        val maxAttempts = inputData.getInt(KEY_ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
+            Result.failure(eventCode.toData())
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because the
+     * customer may already have been created and a second request could create another.
+     */
+    private fun isUnreachable(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
     companion object {
         internal const val KEY_ARG_NEW_CUSTOMER = "KEY_ARG_NEW_CUSTOMER"
+        internal const val KEY_ARG_MAX_ATTEMPTS = "KEY_ARG_MAX_ATTEMPTS"
+
+        internal const val DEFAULT_MAX_ATTEMPTS = 5
+
+        // Event codes read by mapToWorkStatus.
+        private const val EVENT_NO_CONNECTION = 1
+        private const val EVENT_REQUEST_FAILED = -1
 
         /**
          * Computed once from the class name; callers can use it to find or cancel these requests
@@ -100,11 +141,19 @@
          */
         val WORKER_TAG by lazy { CreateCustomerWorker::class.java.simpleName }
 
+        /**
+         * [maxAttempts] counts every run including the first, so 1 or less means no retry.
+         */
         @JvmStatic
-        fun buildRequest(newCustomer: NewCustomer): OneTimeWorkRequest {
+        @JvmOverloads
+        fun buildRequest(
+            newCustomer: NewCustomer,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest {
             // WorkManager caps the size of Data, so an unusually large object makes build() throw.
             val requestData = Data.Builder()
                 .putString(KEY_ARG_NEW_CUSTOMER, Gson().toJson(newCustomer))
+                .putInt(KEY_ARG_MAX_ATTEMPTS, maxAttempts)
                 .build()
 
             return OneTimeWorkRequest
